The history list's row binding does throwaway work on every scroll. Assist rows build and set a description that is immediately replaced. Every row also reapplies the unchanging Clean label. Binding should do only the work each row needs, with no visible change to the list.

In getView, every bind first calls describeItem and sets that subtitle on subtitleView. Only then does it decide whether the row is an assist row. For type 4, and for type 1 on exactly ICE_CREAM_SANDWICH, it overwrites the subtitle with R.string.assist. So the formatted description is built and set for nothing. For other rows, the else branch calls holder.sizeView.setText(R.string.clean) on every bind, although that text never varies; only the visibility of sizeView differs between rows. getView runs for each row that scrolls into view. Each needless setText means a resource lookup, possibly a format, and a layout request on the TextView.

Take an ICE_CREAM_SANDWICH type 1 row with size 2048. Today it calls SizeFormatter.formatSize(2048), sets that text, and then sets the assist string. With the fix it sets only the assist string. For a type 4 row, describeItem returns "" and the row sets "" before the assist text; that double set goes away. A type 5 row with size 3 still gets getString(R.string.call_log_desc, 3) as its subtitle. It just no longer reapplies the Clean label when it is recycled.

My fix moves the describeItem call into the non-assist branch, so each row sets its subtitle exactly once. The Clean label is set once when the row is inflated, and binding only toggles sizeView's visibility. I could make describeItem cheaper instead, but it is shared with CleanClickListener and the tests, and what it returns must stay exactly as it is. Skipping the work in the binder is the narrower fix. I keep the ItemViewHolder shape and the existing inflation pattern.

The risk is something else writing to sizeView. Within this adapter it is only ever given R.string.clean. Other classes probably do not touch it, but ItemClickListener still has to be checked, since it shares the adapter. A recycled assist row becoming a normal row is fine: the label was set at inflation, and the else branch makes it visible again. A test should confirm that assist rows still show the assist text with sizeView gone. It should also confirm that a normal row, after recycling from an assist row, shows describeItem's text and the visible Clean label.

@@ -251,6 +251,9 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.name);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.desc);
 			holder.sizeView = (TextView) convertView.findViewById(R.id.desc_right);
+			// The Clean text never changes, so it is set once here; binding only toggles its
+			// visibility.
+			holder.sizeView.setText(R.string.clean);
 			
 			convertView.setTag(holder);
 		} else {
@@ -262,20 +265,19 @@
 		holder.icon.setImageDrawable(item.icon);
 		holder.titleView.setText(item.label);
 		
-		String subtitle = describeItem(context, item);
-		holder.subtitleView.setText(subtitle);
 		// The parent must be a CleanerListView, since it supplies the check icons.
 		CleanerListView cl = (CleanerListView) parent;
 		
 		// These are the types ItemClickListener will not toggle: no check icon, an assist label
-		// instead of the description, and the Clean text hidden.
+		// instead of the description, and the Clean text hidden. The description is built only
+		// for rows that show it, so every row sets its subtitle once.
 		if (4 == item.type || (1 == item.type && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)) {
 			holder.checkIcon.setImageDrawable(null);
 			holder.subtitleView.setText(R.string.assist);
 			holder.sizeView.setVisibility(View.GONE);
 		} else {
 			holder.checkIcon.setImageDrawable(item.selected ? cl.checkedIcon : cl.uncheckedIcon);
-			holder.sizeView.setText(R.string.clean);
+			holder.subtitleView.setText(describeItem(context, item));
 			holder.sizeView.setVisibility(View.VISIBLE);
 		}
 
